The waitable map lets a thread block until a value appears under a key, but then it leaves that value in the map. A caller that wants to consume the value once, such as a request waiting for its own result, has to follow the wait with a separate remove. That second call is not atomic with the first. Another thread can slip in between, so two consumers may see the same value, or a newer value may be discarded. The map should offer a way to wait for a key and take its value out in one step, with the same timeout rules as waiting today.

Today waitFor holds the map's monitor, loops on delegate.containsKey(key), and parks in wait() or wait(timeout-ellapsed) until a put or putAll calls notifyAll. Once the key is present it returns delegate.get(key) and releases the lock. The entry stays in the map. Getting rid of it takes a separate later call, such as remove or clear. From the way the map is used elsewhere, it caches request results and build statuses until some sweep over entrySet probably clears old items.

The gap shows up when a value is meant to be consumed once. A caller that writes waitFor(key, t) followed by remove(key) takes the lock twice. Between the two calls any other thread may run. A second waiter on the same key can wake on the same notifyAll and return the same value, so one result is handed to two consumers. A producer can also put a fresh value under the key in that window, and the first caller's remove then throws the new value away even though nobody ever read it. A single method that waits and removes under one hold of the monitor closes both races.

I could tell callers to wrap the two calls in their own synchronized (map) block. That works, because every method here synchronizes on the instance. But it pushes a locking detail onto every call site. It also reads poorly next to a class whose whole purpose is to hide that coordination. A dedicated method keeps the contract in one place.

The timed loop is the part I don't want to copy. It recomputes the remaining time after every wake-up, returns early once the elapsed time reaches the timeout, wraps InterruptedException in a RuntimeException, and rejects negative timeouts. Copying all of that into a second public method would let the two drift apart. So I'm moving the loop into a private helper, awaitKey, that returns true when the key is present and false when the timeout elapsed first. The negative-timeout IllegalArgumentException, with its message "Timeout can not be negative.", moves into the helper unchanged.

The helper is private and is only called from synchronized methods. Its wait() calls therefore always run while the caller holds the monitor, as Object.wait requires. I'll say so in the helper's comment, so nobody later calls it from an unsynchronized path. The comments that explain the remaining-wait arithmetic, the interrupt wrapping and the never-ending zero-timeout loop move along with the code. The comment about returning null on timeout becomes a comment about returning false, because null is now produced one level up.

waitFor then becomes a one-liner that returns delegate.get(key) when awaitKey reports presence and null otherwise. Its behaviour must not change. With a 1000 ms timeout and a put of the awaited key at 300 ms, it still returns the stored value and the entry stays. With a 1000 ms timeout and no put, it still returns null at about 1000 ms. With -1 it still throws IllegalArgumentException, and with 0 it still blocks until the key shows up. The callers that pass a timeout to waitFor on both caches see exactly what they see today.

The new method, waitForAndRemove, does the same wait but returns delegate.remove(key). In the 1000 ms / 300 ms example it returns the stored value, and afterwards containsKey(key) is false and size() has dropped by one. If the timeout elapses it returns null and leaves the map untouched. Since put and putAll reject null keys and values, a present key always maps to a non-null value, so a null return from the new method still means only the timeout.

Two waiters on the same key now behave well. One put wakes both through notifyAll, but only one can hold the monitor at a time. The first removes the entry. The second rechecks containsKey, finds it false, and goes back to waiting for the time it has left, or forever with a zero timeout. That is the behaviour I want: each stored value goes to exactly one taker.

Removal still sends no notification, and I'm keeping it that way. Nothing in the map waits for a key to disappear, and adding notifyAll to removal would only cause pointless wake-ups. The header comment already says waiters wake only through insertion or timeout. I'll extend it to name the new method and to note that taking a value notifies nobody either.

A few comments would become false or incomplete. The header says put and putAll wake the threads parked in waitFor, which now covers the new method as well. The comment in put explains that rejecting nulls makes a null from waitFor mean a timeout, and that reasoning applies equally to the new method. The class Javadoc describes only waiting, so it gets one sentence about taking. The Javadoc on waitFor keeps its timeout description, and the new method's Javadoc points back to those same rules instead of restating them differently.

Tests should pin down several things. A waitForAndRemove that succeeds returns the value and leaves the key absent. One that times out returns null and leaves the map as it was. A negative timeout throws IllegalArgumentException from both public methods. Two threads blocked on one key with a single put result in exactly one non-null return, while the other times out with null. A plain waitFor after a put still leaves the entry in place, which guards against the refactor changing the old path.

Interruption is unchanged for both methods: the helper throws RuntimeException wrapping the InterruptedException, as the old loop did. I'm not touching that here, since the task is only about taking a value atomically. Changing interrupt handling would alter what current callers of waitFor observe.

@@ -1,9 +1,10 @@
 /*
  * A map that lets one thread block until another thread stores a value under a key. Every method
  * synchronizes on the map instance, and put and putAll call notifyAll, which wakes the threads
- * parked in waitFor. Null keys and values are rejected on insertion, so a present key always maps
- * to a non-null value. Removal sends no notification, so a waiter only wakes through a later
- * insertion or its timeout.
+ * parked in waitFor and waitForAndRemove. Null keys and values are rejected on insertion, so a
+ * present key always maps to a non-null value. Removal sends no notification, so a waiter only
+ * wakes through a later insertion or its timeout; this also holds for the removal done by
+ * waitForAndRemove when it takes a value.
  */
 package com.welremex.quickbuild.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * A map implementation allowing one thread to wait for certain value from 
- * another thread.
+ * another thread. A waiting thread may either leave the value in the map or
+ * take it out in the same step, so that each stored value is consumed once.
  *
  * @param <K> 
  * 			parameter type to control the key
@@ -62,8 +64,8 @@
 
 	@Override
 	public synchronized V put(K key, V value) {
-		// Rejecting null values means a null from waitFor can only mean the timeout elapsed, never
-		// a stored null.
+		// Rejecting null values means a null from waitFor or waitForAndRemove can only mean the
+		// timeout elapsed, never a stored null.
 		if (key == null || value == null)
 			throw new IllegalArgumentException("Either key or value argument can not be null.");
 		
@@ -102,19 +104,37 @@
 	
 	/**
 	 * The timeout is in milliseconds: a positive value bounds the wait, zero waits without limit,
-	 * and a negative value is rejected.
+	 * and a negative value is rejected. The value found stays in the map.
 	 */
 	public synchronized V waitFor(Object key, long timeout) {
+		return awaitKey(key, timeout) ? delegate.get(key) : null;
+	}
+	
+	/**
+	 * Waits like waitFor, with the same timeout rules, but removes the value from the map in the
+	 * same step as returning it, so no other thread can read or replace it in between. When the
+	 * timeout elapses first, null is returned and the map is left unchanged.
+	 */
+	public synchronized V waitForAndRemove(Object key, long timeout) {
+		return awaitKey(key, timeout) ? delegate.remove(key) : null;
+	}
+	
+	/**
+	 * Blocks until the key is present or the timeout elapses. Returns true when the key is
+	 * present and false when the timeout elapsed first. The caller must hold the lock on this
+	 * map, which both public waiting methods do by being synchronized.
+	 */
+	private boolean awaitKey(Object key, long timeout) {
 		if (timeout > 0) {
 			long time = System.currentTimeMillis();
 			while (!delegate.containsKey(key)) {
 				// The remaining wait is recomputed after every wake-up; with a 1000 ms timeout and
 				// a wake-up at 300 ms caused by another key, the next wait is 700 ms.
 				long ellapsed = System.currentTimeMillis()-time;
-				// Returning null here is how a caller tells a timeout apart from a found value,
-				// because stored values are never null.
+				// Returning false here lets the public methods return null, which is how a caller
+				// tells a timeout apart from a found value, because stored values are never null.
 				if (ellapsed >= timeout)
-					return null;
+					return false;
 				try {
 					wait(timeout-ellapsed);
 				} catch (InterruptedException e) {
@@ -123,7 +143,7 @@
 					throw new RuntimeException(e);
 				}
 			}
-			return delegate.get(key);
+			return true;
 		} else if (timeout == 0) {
 			// With a zero timeout the loop exits only once the key is present, so the call can
 			// block forever.
@@ -134,7 +154,7 @@
 					throw new RuntimeException(e);
 				}
 			}
-			return delegate.get(key);
+			return true;
 		} else {
 			throw new IllegalArgumentException("Timeout can not be negative.");
 		}
